The company bus line list always shows every line it is given. On routes with many departures, a rider looking for lines that stop at one station has to scroll through all of them. The list should be able to narrow itself to the lines whose start or end station contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring every line back. The keyword should still apply after fresh data arrives. The screen also needs a way to tell "no lines at all" apart from "no line matches", so it can show the right hint.

Today the adapter keeps a single field, `data`, and `setData` assigns the caller's list to it and calls `notifyDataSetChanged`. `getItemCount` reports that list's size, and `onBindViewHolder` reads `data.get(position)` for the departure time, the two stations and the two prices. Whatever the screen hands over is exactly what is drawn. The screen passes `response.list` straight into `setData`, so every line in the response becomes a row. No part of the adapter can narrow that down.

Each `MeCompanyLine.MeCompanyLineList` entry carries `StartStation` and `EndStation`, and these are already written into the row. Filtering on those two fields is what a rider searching for "my stop" needs. It belongs in this adapter because the adapter decides which entries become rows.

One option is to make the screen filter the response itself and call `setData` with the smaller list. That would work, but each screen using the adapter would repeat the matching rules. The screen would also have to keep the unfiltered response around to restore it when the keyword is cleared, and re-run the filter whenever new data arrives. Keeping both the full list and the keyword inside the adapter covers all three cases in one place. So the adapter gets a second field, `allData`, which holds the list given to `setData`, and a `stationKeyword` field. `data` stays the field that `getItemCount` and `onBindViewHolder` read, but it now means "the rows shown". Neither of those methods has to change.

A single private method, `applyStationFilter`, rebuilds `data` from `allData` and the keyword, then calls `notifyDataSetChanged`. `setData` stores `allData` and calls it. The new public `setStationKeyword` stores the trimmed keyword and calls it too. So the order of the calls does not matter: a keyword set before the response arrives is applied as soon as `setData` runs, and new data keeps the current keyword.

When the keyword is null or empty, or `allData` is null, `data` is simply `allData`. That keeps today's behaviour exactly for a caller that never sets a keyword. The list reference is still kept, not copied, and `setData(null)` still leaves `data` null, so `getItemCount` reports 0. The comments on `data` and `setData` have to say this now. They must also say that while a keyword is active, `data` is a new `ArrayList` of the matching entries. The doc on `setData` must point out that later changes to the caller's list do not show through in that case until `setData` or `setStationKeyword` is called again. The header comment at the top of the file also gets a sentence about the keyword, since it describes what the adapter shows.

For matching, I trim the keyword once when it is stored. A keyword of only spaces therefore becomes empty and counts as "no filter", which is what a half-cleared search box should do. Both the keyword and the station names are lowercased with `Locale.ROOT` before `contains` is called, so Latin letters in station codes match in either case, and the result does not depend on the device locale. For Chinese station names the lowercasing changes nothing. A station field that is null simply does not match, rather than throwing during filtering. An entry matches if either the start or the end station contains the keyword, because a rider may be boarding or getting off at that stop.

The screen also needs to know why the list is empty. I add `isEmptyAfterFilter`, which is true only when `allData` is non-null and non-empty and `data` is empty. That means entries exist but the keyword hides all of them. With no keyword it is always false, since `data` is then `allData`. With null data it is false as well. I also expose `getStationKeyword`, so the screen can restore its search box, for example after a rotation, without keeping its own copy.

Click handling needs no change. The listener set in `onBindViewHolder` captures the `lineList` taken from `data.get(position)`, and `data` is the filtered list. So tapping a row still hands the screen the entry actually shown there, not the entry at the same index in the unfiltered response. The existing comment about recycled rows reporting the entry bound last stays true.

An example with three entries. A runs from 软件园 to 火车站, B from 高新区 to 机场, and C from 火车站东 to 软件园. Under the present lines, `setData` with these gives three rows and there is no way to narrow them. Under the new lines, with the keyword "火车站", `data` becomes [A, C]. `getItemCount` returns 2, row 1 shows C's times and prices, and tapping row 1 reports C. Setting the keyword to "  " trims to empty, `data` becomes the original list again, and there are three rows.

A second example covers the empty cases. With the keyword "机场东", none of the three matches. `data` is an empty list, `getItemCount` returns 0 and `isEmptyAfterFilter` returns true, so the screen can say "no line stops there" instead of "no lines". If the response itself is empty, `data` is empty whatever the keyword, and `isEmptyAfterFilter` returns false.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The caller's existing calls to the constructor, `setOnItemClickListener` and `setData` compile and behave as before, because nothing filters until a keyword is set. A test should cover these cases: no keyword passes the same list reference through; a keyword matches on either station, ignoring case, with whitespace trimmed; a keyword set before `setData` is applied to the new data; a null station never matches and does not throw; and `isEmptyAfterFilter` separates "all hidden" from "nothing given". It should also check that the click on a filtered row reports the filtered entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of company bus lines in a RecyclerView, one row per MeCompanyLine.MeCompanyLineList
  * entry. The caller passes the entries in through setData and registers an OnItemClickListener.
+ * An optional station keyword narrows the rows to the entries whose start or end station contains
+ * it.
  * onBindViewHolder writes each entry's departure time, start and end stations, current price and
  * struck-through original price into the row. A tap on the row root hands that entry to the
  * listener.
@@ -25,7 +27,9 @@
 import com.quavifen.d1bus.blocbloc.R;
 import com.quavifen.d1bus.blocbloc.constans.StaticValues;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班车列表Adapter
@@ -35,9 +39,19 @@
     public int TYPE_0 = 0;//数据
     public int TYPE_1 = 1;
     /**
-     * This stays null until setData is called, and getItemCount reports 0 rows while it is null.
+     * The entries shown as rows: the list given to setData itself, or the entries of it that match
+     * the station keyword. This stays null until setData is called, and getItemCount reports 0
+     * rows while it is null.
      */
     private List<MeCompanyLine.MeCompanyLineList> data;
+    /**
+     * The list given to setData, before the station keyword is applied.
+     */
+    private List<MeCompanyLine.MeCompanyLineList> allData;
+    /**
+     * Trimmed station keyword; null or empty shows every entry.
+     */
+    private String stationKeyword;
     private Context mContext;
     private final int mFlag;
     private OnItemClickListener onItemClickListener;
@@ -92,11 +106,35 @@
 
 
     /**
-     * The list reference is kept, not copied. notifyDataSetChanged then rebinds every visible row.
+     * The list reference is kept, not copied. Without a station keyword the list itself is shown;
+     * with one, a new list of the matching entries is shown, so later changes to the given list
+     * only appear after setData or setStationKeyword is called again. notifyDataSetChanged then
+     * rebinds every visible row.
      */
     public void setData(List<MeCompanyLine.MeCompanyLineList> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        this.allData = data;
+        applyStationFilter();
+    }
+
+    /**
+     * Shows only the entries whose start or end station contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword is kept and
+     * also applied to lists passed to setData later.
+     */
+    public void setStationKeyword(String keyword) {
+        this.stationKeyword = keyword == null ? null : keyword.trim();
+        applyStationFilter();
+    }
+
+    public String getStationKeyword() {
+        return stationKeyword;
+    }
+
+    /**
+     * True when setData was given entries but the station keyword hides all of them.
+     */
+    public boolean isEmptyAfterFilter() {
+        return allData != null && !allData.isEmpty() && data.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,6 +147,26 @@
 
 
     private void drawableLeftIsShow(TextView resId, boolean isShow) {
+    }
+
+    private void applyStationFilter() {
+        if (allData == null || stationKeyword == null || stationKeyword.isEmpty()) {
+            this.data = allData;
+        } else {
+            String keyword = stationKeyword.toLowerCase(Locale.ROOT);
+            List<MeCompanyLine.MeCompanyLineList> filtered = new ArrayList<>();
+            for (MeCompanyLine.MeCompanyLineList item : allData) {
+                if (stationMatches(item.StartStation, keyword) || stationMatches(item.EndStation, keyword)) {
+                    filtered.add(item);
+                }
+            }
+            this.data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean stationMatches(String station, String keyword) {
+        return station != null && station.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class MyRecycleViewHolder extends RecyclerView.ViewHolder {
